A single malformed brand in the brand JSON can break the whole brand list. A row that is not an object, or lacks a field, drops every brand after it. An empty brand name makes the grouping fail, so nothing is shown and the loading dialog stays up. Bad rows should be skipped, and nameless brands should still be listed.

parseCarMarks wraps both the array parse and the whole row loop in one try. The first row that is not an object, or that lacks one of the requested keys, throws a JSONException out of the loop. The rows before it survive and every row after it is lost. One broken brand in the cached or fetched data hides all the brands that follow it.

buildBrandGroups has a harder failure. It calls `pinyin.substring(0, 1)` without checking the length. A brand whose name is an empty string probably comes back from toPinyin as an empty string, and substring then throws StringIndexOutOfBoundsException. A missing name reaches toPinyin as null, with an unknown result. On the cached path in onCreate, a surrounding catch swallows the exception, so the adapter is never set and `loadingDialog.dismiss()` never runs. The handler path through CarMarkHandler probably has no such catch at all.

For parsing, I move the try inside the loop so each row stands alone. A bad row is reported and skipped, and the loop carries on. Only a document that is not a JSON array at all still ends in an empty list, which is what the caller sees today in that case. I considered checking each key with `has` before reading it, but the requested keys are nullable parameters and the checks would be clumsy. A per-row catch covers a non-object row and a missing key the same way. Keeping the loop at the outer level also leaves the row body at its current indentation.

For grouping, the name is read into a local and toPinyin is called only when it is non-null. An empty or null pinyin gives an empty sort string. That fails `matches("[A-Z]")` and lands under "♥", the same bucket already used for digits and symbols, so the comparator and the side bar need nothing new. Two examples. The data `[{...宝马...}, {"CheBaoCarBrandName":"x"}, {...奥迪...}]` gives one brand today and two brands afterwards. A row with name "" aborts showCarMarks today, and afterwards it is listed under "♥". Tests should pin down both cases, and should check that a non-array document still yields an empty list.

@@ -98,8 +98,14 @@
 
 		try {
 			carJsonArray = new JSONArray(data);
-
-			for (int j = 0; j < carJsonArray.length(); j++) {
+		} catch (JSONException e) {
+			// A document that is not a JSON array yields an empty list.
+			e.printStackTrace();
+			return list;
+		}
+
+		for (int j = 0; j < carJsonArray.length(); j++) {
+			try {
 				JSONObject json = carJsonArray.getJSONObject(j);
 				Map<String, String> map = new HashMap<String, String>();
 				if (id != null) {
@@ -115,10 +121,11 @@
 					map.put("img_small", json.getString(smallImgPath));
 				}
 				list.add(map);
-			}
-		} catch (JSONException e) {
-			// A bad document or a missing field ends parsing; rows read before it are kept.
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// A row that is not an object or lacks a requested field is skipped; the
+				// rows around it are kept.
+				e.printStackTrace();
+			}
 		}
 
 		return list;
@@ -162,10 +169,13 @@
 			brandGroup.setName(carMarks.get(i).get("name"));
 			brandGroup.setId(carMarks.get(i).get("id"));
 			brandGroup.setSmallImagePath(carMarks.get(i).get("img_small"));
-			String pinyin = characterParser.toPinyin(carMarks.get(i).get("name"));
+			String name = carMarks.get(i).get("name");
+			String pinyin = name == null ? null : characterParser.toPinyin(name);
 			// Only the first pinyin letter is kept, upper-cased. A name whose pinyin begins with
-			// "b" goes under "B"; one starting with a digit or symbol goes under "♥".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// "b" goes under "B"; one starting with a digit or symbol, or a missing or empty
+			// name, goes under "♥".
+			String sortString = (pinyin == null || pinyin.length() == 0) ? "" : pinyin.substring(0, 1)
+					.toUpperCase();
 			if (sortString.matches("[A-Z]")) {
 				brandGroup.setLetter(sortString.toUpperCase());
 			} else {
